Every call to the installer helper copies the bundled plug apk and opens the system package installer, even when that exact version, or a newer one, is already on the device. The user then sees an install or "update" screen that does nothing useful, every time the SDK starts the install. The helper should notice that the bundled package is already installed at the same or a higher version and not show the installer in that case. Callers that really want the installer shown anyway, for example to repair a broken install, should still be able to force it.

Today install() works in a straight line. It copies the asset cashbox_sdk.apk to temp.apk in the cache directory. If the copy succeeds, it runs chmod 644 on the file, builds an ACTION_VIEW intent with the package-archive MIME type and starts the activity. The only branch that decides whether the installer opens is on the copy result. Nothing checks whether the package inside the archive is already on the device. Since Cashbox simply creates the helper and calls install(), every trip through that code ends in the system installer screen. That holds even when the user installed the same plug apk a minute ago.

The information needed to decide is already at hand once the copy has finished. The archive lies at localPath, and PackageManager can read its manifest with getPackageArchiveInfo(localPath, 0). That gives the package name and version code of the bundled plug. With that package name, getPackageInfo tells me whether a copy is installed and at which version code. If the installed version code is greater than or equal to the bundled one, the installer has nothing to offer. Installing the same version again is a pointless reinstall, and an older bundled version would be refused as a downgrade.

I place the check after copyAsset and not before it. Asking PackageManager about an archive needs a real file. Reading the asset stream some other way would repeat work the copy already does. The copy is also the step whose failure is already handled: if it fails, the existing "install failed" log stays the only outcome, and the new check never runs. I skip chmod when the check says up to date, because nobody needs to read the file. I also delete the temporary copy in that case so no stale apk stays in the cache. The next call writes the copy again anyway.

I considered checking only whether the package name is installed and ignoring versions. That would block real upgrades when the SDK ships a newer plug apk, so the version code comparison is the point of the feature. I use versionCode and not getLongVersionCode. The long form needs API 28, and this file already branches on older API levels for the URI, so it clearly targets devices below that. For plugs whose version codes fit in an int, the int field works on all versions.

The option to force the installer sits in a second method, install(boolean force). The existing install() delegates to it with false. The one-line call site keeps compiling and gets the new skip behaviour, which is the change asked for. A caller that wants the old unconditional behaviour passes true. I keep the behaviour in one method body so the copy, chmod and URI logic exist only once.

Failures inside the check must never hide the installer when it might be needed. If getPackageArchiveInfo returns null because the archive cannot be parsed, the check answers false and the flow continues as today. The system installer will then show its own error. If getPackageInfo throws NameNotFoundException, because the package is absent or, probably on newer Android, not visible to this app without a queries declaration, the check also answers false. In both cases the user sees exactly what they see now. Only a positive, confirmed match suppresses the installer.

An example makes the change concrete. Suppose the bundled archive has version code 12 and the device has the package installed at 12. Today install() copies the file, runs chmod and opens the installer. With the new lines, isUpToDate compares 12 >= 12, returns true, an info line is logged, temp.apk is deleted and install() returns without starting an activity. If the device has version 11 instead, 11 >= 12 is false, and both the old and the new code open the installer. If the package is not installed at all, the lookup throws, the check returns false, and the installer opens as before.

Calling install(true) with version 12 installed skips the check entirely. The flow is then identical to today's: chmod 644, the content URI from FileProvider on Android 7 and above or a file URI below, NEW_TASK plus the read grant, and startActivity.

Besides the install methods and the new private check, the file needs imports for PackageInfo and PackageManager from android.content.pm. The header comment must also change, because it currently says install always opens the installer after a successful copy. That is no longer true when the package is up to date and force is false. I give both public methods short javadoc stating the rule, since callers now have a choice to make.

A test should pin down four cases with a mocked PackageManager. First, with installed version equal to bundled, no activity is started and the cache file is gone. Second, with installed version lower, the installer intent is started with the package-archive MIME type. Third, with the package missing, the installer is still started. Fourth, with force set to true and an equal installed version, the installer is started anyway. A fifth case with a null archive info should confirm that an unreadable copy still reaches the installer and is not silently skipped.

@@ -1,12 +1,16 @@
 /*
  * Installs the plug apk bundled in the app's assets. install copies the asset into the cache
  * directory, runs chmod so the copy is readable by others, and opens the system package installer
- * on it. If the copy fails, only an error is logged and no installer is shown.
+ * on it. If the copy fails, only an error is logged and no installer is shown. Unless forced, the
+ * installer is also skipped when the package inside the bundled apk is already installed with the
+ * same or a higher version code.
  */
 package com.torderel.cashbox.sdk.launcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -25,13 +29,30 @@
         this.context = context;
     }
 
+    /**
+     * Opens the system installer for the bundled apk unless the same or a newer version of its
+     * package is already installed.
+     */
     public void install() {
+        install(false);
+    }
+
+    /**
+     * Opens the system installer for the bundled apk. When force is false and the installed
+     * package already has the bundled version code or a higher one, no installer is shown.
+     */
+    public void install(boolean force) {
         String fileName = "cashbox_sdk.apk";
         // A fixed path, so each install overwrites the same temporary file.
         String localPath = context.getCacheDir().getAbsolutePath() + "/temp.apk";
 
         boolean result = copyAsset(context, fileName, localPath);
         if (result) {
+            if (!force && isUpToDate(localPath)) {
+                Log.i("InstallationHelper", "bundled apk is already installed, skipping installer");
+                new File(localPath).delete();
+                return;
+            }
             // Mode 644 lets other apps read the file, which an installer opening a file URI needs.
             chmod("644", localPath);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -100,6 +121,25 @@
         }
     }
 
+    /**
+     * Returns true when the package inside the apk at apkPath is already installed with the same
+     * or a higher version code. An unreadable archive or a missing package counts as not up to
+     * date, so the installer is still shown.
+     */
+    private boolean isUpToDate(String apkPath) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(archiveInfo.packageName, 0);
+            return installedInfo.versionCode >= archiveInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void chmod(String permission, String path) {
         try {
             String command = "chmod " + permission + " " + path;
